The set promises to proxy all calls to its backing map, but streaming, forEach and removeIf still run on generic inherited versions. A stream over a sorted or insertion-ordered map does not know its order. Over a concurrent map it claims a fixed size, so collecting to an array can fail if a key goes away meanwhile. Over a synchronized map, forEach and removeIf run without the map's lock.

These operations should behave exactly as on the map's own key set. That includes holding the map's lock during callbacks and the map's own timing for detecting concurrent modification.

The class comment says this set does no management of its own and proxies all calls back to a backing map. That holds for the methods around the places I am touching: equals goes to keys, remove goes to map.remove, size goes to map.size. It does not hold for the operations that collections gained in Java 8. forEach, removeIf and spliterator are not forwarded, so the class gets the default bodies from Iterable, Collection and Set, and those know nothing about the map behind it.

The spliterator is the most serious case. The default in Set builds one from the collection's iterator and its size, and reports it as DISTINCT, SIZED and SUBSIZED, whatever the map is. For a plain HashMap that is accurate. For a LinkedHashMap or TreeMap it leaves out ORDERED, and for the TreeMap SORTED as well, so a parallel stream is free to ignore encounter order in findFirst or limit. For a ConcurrentHashMap it claims too much, since the number of keys can change during the traversal.

Take a set over a ConcurrentHashMap holding "a", "b" and "c", and call stream().peek(k -> set.remove("c")).toArray(). Today the stream reads a size of 3, allocates exactly three slots, receives only "a" and "b", and ends in an IllegalStateException because the count falls short. With spliterator forwarded to keys, the source is the concurrent map's own spliterator, which does not report SIZED. The stream then collects into a growing buffer and returns an array of "a" and "b". Similarly, for a TreeMap holding "b" and "a", hasCharacteristics(Spliterator.SORTED) is false today and becomes true, and getComparator returns null for natural order where it now throws.

forEach and removeIf matter for a different reason. The defaults walk the iterator one step at a time. If the map comes from Collections.synchronizedMap, iteration is something the caller has to lock by hand, so a default removeIf can interleave with another thread's add and fail with a ConcurrentModificationException. The synchronized key view has its own forEach and removeIf, which take the map's mutex for the whole call. As a concrete check, Thread.holdsLock(map) inside a forEach action gives false at present and true once the call goes to keys.

I could override spliterator here and pick characteristics by testing whether the map is a SortedMap, a ConcurrentMap and so on. That would be exactly the management the class says it avoids, and it would be wrong for any map type I failed to list. The key view already has the right answer, and equals already relies on keys, so forwarding is both smaller and more faithful. stream and parallelStream need no methods of their own, because their defaults call spliterator on this object.

Forwarding does have visible effects. With a synchronized map, the action or filter now runs while the lock is held, so a slow callback blocks other users of the map; that is what the map's own key set does, and I think it is the right contract. With a HashMap, the key view's forEach checks for modification after the loop instead of at each step, so an action that adds a key may see the remaining elements before the ConcurrentModificationException arrives. Null arguments are still rejected by the standard views with a NullPointerException.

removeIf should go to keys and not be written as a loop over map.remove, because only the view can make it one locked operation. Removing through the key view removes the entry from the map, and the boolean still says whether anything went. The new signatures need Spliterator, Consumer and Predicate, so the class requires Java 8 at least; the build is probably already there, but the configured source level has to be checked.

Tests should pin the spliterator against map.keySet() for a LinkedHashMap, a TreeMap and a ConcurrentHashMap, comparing characteristics, and include the toArray case above. For a synchronized map, holdsLock should be true inside both callbacks. A removeIf test should check that matching keys leave the backing map, that the result is true, and that a filter matching nothing returns false and leaves size unchanged. The class comment should also say that traversal follows the map, since callers choosing a map can now rely on it.

@@ -5,10 +5,15 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Provides an implementation of an object that behaves like a Set but instead
  * of doing its own management simply proxies all calls back to a backing Map.
+ * Traversal, including streams, therefore has the ordering, locking and
+ * concurrency behavior of the key set of that Map.
  *
  */
 public class MapKeySet<E> extends AbstractSet<E> {
@@ -79,6 +84,16 @@
     }
 
     /* (non-Javadoc)
+     * @see java.lang.Iterable#forEach(java.util.function.Consumer)
+     */
+    @Override
+    public void forEach(Consumer< ? super E> action) {
+        // The key view of a synchronized map holds the map's lock for the whole traversal, which
+        // the inherited loop over the iterator does not.
+        keys.forEach(action);
+    }
+
+    /* (non-Javadoc)
      * @see java.util.Set#hashCode()
      */
     @Override
@@ -112,6 +127,16 @@
     }
 
     /* (non-Javadoc)
+     * @see java.util.Collection#removeIf(java.util.function.Predicate)
+     */
+    @Override
+    public boolean removeIf(Predicate< ? super E> filter) {
+        // Entries are removed from the backing map through the view, under the map's lock if it
+        // is a synchronized map.
+        return keys.removeIf(filter);
+    }
+
+    /* (non-Javadoc)
      * @see java.util.AbstractCollection#retainAll(java.util.Collection)
      */
     @Override
@@ -126,6 +151,16 @@
     @Override
     public int size() {
         return map.size();
+    }
+
+    /* (non-Javadoc)
+     * @see java.util.Set#spliterator()
+     */
+    @Override
+    public Spliterator<E> spliterator() {
+        // Only the key view knows whether the map is ordered, sorted or concurrent. The inherited
+        // version always reports a fixed size and no order. Streams are built on this method.
+        return keys.spliterator();
     }
 
     /* (non-Javadoc)
